Flying mounts feel the same whether you dive or climb. Pitching steeply down with forward held only changes the vertical component. The horizontal target speed stays at plain top speed, so a long dive builds no speed and a pull-out cannot turn it into extra height.

I'd like flight to build momentum on a real, sustained dive and let the rider spend it climbing out. Letting go of forward or leveling off should let it fade. The diagnostic log should show the current dive level, and other client code should be able to read it per mount as a neutral-by-default signal, like the other ride signals.

In flight today, the throttle target is the wish length times topSpeed. topSpeed comes only from baseFlightSpeed, flightSpeedScale, the sprint scale and boostedTopSpeed. The view pitch enters only through flightForward, whose y component drives desiredVertical when forward input is held. That value is clamped to plus or minus verticalLimit, which is 0.36 times flightSpeedScale. Nothing about the horizontal target depends on pitch, so a rider who points the mount 60 degrees down for several seconds arrives at the bottom no faster than one who cruised level.

Take an example. The mount's f_22279_ gives 0.3, so baseGroundSpeed is 0.465, baseFlightSpeed is 0.465, and flightSpeedScale is 1 with no sprint and no boost. I assume the wish vector has length 1 for full forward with no strafe, which is probably how flightWish normalises it. The throttle target is then 0.465 at every pitch. At pitch 60 the pitch term is -sin(60°) times 0.465, about -0.403, which clamps to -0.36. At pitch -65 it is about 0.421, which clamps to 0.36. Diving and climbing are symmetric and neither remembers the other.

I want a continuous per-mount quantity, dive energy, kept in ControlState next to the other flight values. It moves toward a target with the same approachScalar exponential smoothing the file already uses. The target is smoothStep(DIVE_PITCH_START, DIVE_PITCH_FULL, pitchDegrees), with constants of 20 and 60 degrees, but only while forward is above 0.1 and the vertical speed carried over from the previous tick is below DIVE_MIN_SINK (-0.05). Otherwise the target is 0. Energy rises with DIVE_BUILD_TICKS (24) and falls with DIVE_BLEED_TICKS (16). That fall is halved to 8 when forward is held with the pitch pointing up, so a pull-out actively spends the energy.

The sink requirement matters. If a flying mount is pressed against the ground while looking down, afterPhysics copies the real vertical motion into verticalVelocity when f_19863_ is set. That leaves it near zero, so no energy can be charged while the mount stands still. Values below 1e-3 snap to zero, so the energy ends instead of lingering as a tiny bonus. Together with the smoothStep shape, this gives a small dead zone just past 20 degrees. There smoothStep returns almost nothing, and a few thousandths of a target never survive the snap.

The energy is spent in two places. First, a dive-raised top speed, topSpeed times (1 + energy × DIVE_MAX_BONUS) with a bonus of 0.35, replaces topSpeed in the throttle target, in the boost floor and in the pitch-driven vertical term. Second, the upward bound of that pitch term becomes climbLimit, which is verticalLimit times (1 + energy × DIVE_CLIMB_BONUS) with a bonus of 0.5. The downward bound stays at -verticalLimit, and the jump and descend branches keep verticalLimit as it is. Only a pitched climb out of a dive gets the extra height, and plain jump climbing is unchanged.

I considered reusing the dash and trick machinery, setting a timer and letting boostPeakMultiplier carry the speed-up. It fits poorly. advanceBoost recomputes boostPeakMultiplier from the active timers every tick, and a timer is zeroed the moment forward drops below its threshold, which cancels the rest of that boost. Dive momentum is not a timed event but a state that follows the pitch continuously. It also stacks multiplicatively with a boost instead of competing with it through Math.max, which feels right: a trick during a dive should still help.

I also considered a fuller energy model that trades height for speed from the actual vertical displacement. It would change how every flight profile feels and interact with hoverIdle and poweredLiftPulse in ways that are hard to tune. A bounded bonus that scales the existing top speed keeps every profile's character and only adds on top of it.

Numbers for the same mount under the new lines: holding pitch 60 with forward while sinking, the energy after one tick is 1 - exp(-1/24), about 0.041. After 24 ticks it is about 0.632, so the dive-raised top speed is 0.465 × (1 + 0.632 × 0.35), about 0.568. At full energy it is about 0.628. The downward term is -0.866... times 0.568 and still clamps to -0.36, so the dive itself does not fall faster; the gain shows up horizontally. Pulling up to -65 degrees with energy 0.632, climbLimit is 0.36 × 1.316, about 0.474. The pitch term is 0.906 × 0.568, about 0.515, so the desired climb is about 0.474 where it was 0.36 before. Meanwhile the energy drains about 11.75% per tick.

Mode changes need care. beginLocomotion already re-seeds velocities when the state really changes. I clear dive energy there whenever the next movement is not FLY, so a landing or a splash into water never carries a speed bonus into a later flight. I leave it alone on a change between two states that both use FLY movement, because a change of airborne state mid-dive should not cost the momentum. A brand-new ControlState starts at zero through the field default, and releaseState drops the state along with the energy.

flightSpeedRatio is measured against modeTopSpeed, which is baseTop times the flight sprint scale. A strong dive can push it toward the 1.25 ceiling of normalized. That is intended: normalizedSpeed feeds the FOV and trick readiness, and a fast dive should read as fast.

For other client code, I add a getter beside trickIntensity that follows the same rule as the others. It returns the energy as a float only when the UUID matches the steered mount, and 0 for anything else. I also add dive={} to the client-physics diagnostic right after state={}, with diveEnergy as the matching argument in the same position, so the log stays aligned.

Comments have to stay truthful. The flight method comment gains a sentence on dive energy. The throttle and boost comments name the dive-raised speed. The vertical priority comment now says the forward term is bounded below by -verticalLimit and above by the dive-stretched climb limit.

A test should pin down a few things. The dive getter is 0 for an unknown UUID. With no flight input the energy never leaves 0. After one tick of full-pitch diving while sinking it equals 1 - exp(-1/24) within rounding. A mount with zero vertical speed gains nothing at any pitch. A switch into a ground state clears the energy.

@@ -54,6 +54,23 @@
      */
     private static final double WALK_JUMP_MIN = 0.42D;
     private static final double WALK_JUMP_MAX = 0.86D;
+    /**
+     * Dive energy in flight. Pitching down between DIVE_PITCH_START and DIVE_PITCH_FULL degrees
+     * with forward held, while really sinking faster than DIVE_MIN_SINK, builds energy toward 1.
+     * Energy raises the flight top speed by up to DIVE_MAX_BONUS and stretches the pitched climb
+     * limit by up to DIVE_CLIMB_BONUS, so a pull-out turns speed into height.
+     */
+    private static final double DIVE_PITCH_START = 20.0D;
+    private static final double DIVE_PITCH_FULL = 60.0D;
+    private static final double DIVE_MIN_SINK = -0.05D;
+    private static final double DIVE_MAX_BONUS = 0.35D;
+    private static final double DIVE_CLIMB_BONUS = 0.5D;
+    /**
+     * Time constants for approachScalar: energy builds over DIVE_BUILD_TICKS and fades over
+     * DIVE_BLEED_TICKS, or half of that while pulling up with forward held.
+     */
+    private static final double DIVE_BUILD_TICKS = 24.0D;
+    private static final double DIVE_BLEED_TICKS = 16.0D;
     /**
      * Null when nothing is being steered. A new mount replaces it only after releaseState has
      * restored the previous mount.
@@ -477,7 +494,9 @@
     /**
      * Flight: the view pitch tilts the forward vector. A separate throttle scalar smooths speed,
      * while horizontal velocity chases throttle times the wish direction. Vertical speed comes
-     * from jump or descend, the pitch component of forward input, or idle hover or sink.
+     * from jump or descend, the pitch component of forward input, or idle hover or sink. A
+     * sustained dive builds dive energy, which raises top speed and lets a pitched pull-out climb
+     * faster.
      */
     private static void applyFlight(Minecraft minecraft, LivingEntity mount, RideInputPayload input, ControlState state, double boost) {
         ResolvedRideProfile.Flight handling = state.profile.flight();
@@ -509,16 +528,30 @@
                 input.strafe(),
                 0.68D * handling.lateralScale()
         );
-        // The throttle target is the wish length times top speed. Without input it becomes the
-        // current throttle times glideRetention.
-        double targetThrottle = wish.magnitude() * topSpeed;
+        // Dive energy builds only while forward is held, the pitch points down past
+        // DIVE_PITCH_START and the mount is really sinking, so a mount pressed against the ground
+        // cannot charge it. Pulling up with forward held spends it twice as fast.
+        boolean diving = forwardInput > 0.1D && state.verticalVelocity < DIVE_MIN_SINK;
+        double diveTarget = diving ? smoothStep(DIVE_PITCH_START, DIVE_PITCH_FULL, pitchDegrees) : 0.0D;
+        double diveTicks = diveTarget > state.diveEnergy
+                ? DIVE_BUILD_TICKS
+                : (forwardInput > 0.1D && pitchDegrees < 0.0D ? DIVE_BLEED_TICKS * 0.5D : DIVE_BLEED_TICKS);
+        state.diveEnergy = approachScalar(state.diveEnergy, diveTarget, diveTicks);
+        // Tiny leftovers snap to zero so the bonus ends instead of lingering.
+        if (state.diveEnergy < 1.0E-3D) {
+            state.diveEnergy = 0.0D;
+        }
+        double diveTopSpeed = topSpeed * (1.0D + state.diveEnergy * DIVE_MAX_BONUS);
+        // The throttle target is the wish length times the dive-raised top speed. Without input it
+        // becomes the current throttle times glideRetention.
+        double targetThrottle = wish.magnitude() * diveTopSpeed;
         if (wish.magnitude() <= 0.01D) {
             targetThrottle = state.flightThrottle * handling.glideRetention();
         }
-        // While boosting with any input, the throttle target is at least top speed, so a boost
-        // also lifts partial stick input to full speed.
+        // While boosting with any input, the throttle target is at least the dive-raised top
+        // speed, so a boost also lifts partial stick input to full speed.
         if (boost > 0.0D && wish.magnitude() > 0.01D) {
-            targetThrottle = Math.max(targetThrottle, topSpeed);
+            targetThrottle = Math.max(targetThrottle, diveTopSpeed);
         }
         // Throttle rises with accelerationTicks and falls with brakingTicks.
         state.flightThrottle = approachScalar(
@@ -536,15 +569,18 @@
                 Math.max(2.0D, handling.accelerationTicks() / handling.turnResponse())
         );
         double verticalLimit = 0.36D * state.profile.body().flightSpeedScale();
+        // Dive energy stretches only the pitched climb, so a pull-out trades speed for height.
+        double climbLimit = verticalLimit * (1.0D + state.diveEnergy * DIVE_CLIMB_BONUS);
         // Vertical priority: jump climbs at verticalLimit, descend falls at it, forward input
-        // follows the pitch, bounded to ±verticalLimit. Idle either hovers (hoverIdle) or sinks by
-        // -0.010-(1-ratio)*0.014: -0.024 when still, -0.010 at full ratio.
+        // follows the pitch, bounded below by -verticalLimit and above by climbLimit. Idle either
+        // hovers (hoverIdle) or sinks by -0.010-(1-ratio)*0.014: -0.024 when still, -0.010 at full
+        // ratio.
         double desiredVertical = input.jump()
                 ? verticalLimit
                 : (input.descend()
                 ? -verticalLimit
                 : (Math.abs(forwardInput) > 0.01D
-                ? Mth.m_14008_(flightForward.f_82480_ * forwardInput * topSpeed, -verticalLimit, verticalLimit)
+                ? Mth.m_14008_(flightForward.f_82480_ * forwardInput * diveTopSpeed, -verticalLimit, climbLimit)
                 : (handling.hoverIdle() ? 0.0D : -0.010D - (1.0D - state.flightSpeedRatio) * 0.014D)));
         // With poweredLiftPulse set and forward held, a sin(age*0.48) bob is added. It fades to
         // nothing as flightSpeedRatio reaches 1.
@@ -736,6 +772,13 @@
     }
 
     /**
+     * Current dive energy in [0, 1] for the steered mount while flying; 0 for any other mount.
+     */
+    static float diveIntensity(UUID mountUuid) {
+        return matches(mountUuid) ? (float) state.diveEnergy : 0.0F;
+    }
+
+    /**
      * Overall speed is the largest of the three mode ratios, so a mode's decaying ratio can still
      * dominate for a few ticks after a switch.
      */
@@ -1015,6 +1058,10 @@
         double dashIntensity;
         double trickIntensity;
         /**
+         * Flight dive energy in [0, 1]; built by applyFlight and cleared when leaving flight.
+         */
+        double diveEnergy;
+        /**
          * Both peaks stay at 1 (no speed-up) until a boost timer raises them.
          */
         double trickPeakMultiplier = 1.0D;
@@ -1084,6 +1131,11 @@
             // so flight does not stall on takeoff.
             if (next.airborne()) {
                 flightThrottle = Math.max(flightThrottle, horizontalVelocity.m_165924_());
+            }
+            // Dive energy belongs to flight only, so any non-flying mode drops it and the next
+            // flight has to build it again.
+            if (next.movement() != CompanionMoveType.FLY) {
+                diveEnergy = 0.0D;
             }
             // Clearing jumpHeld on landing makes a jump still held count as a fresh press on the
             // first ground tick.
@@ -1151,7 +1203,7 @@
                 double waterDepth = mount.m_20072_()
                         ? mount.m_204036_(FluidTags.f_13131_) : 0.0D;
                 FindMeSalvationMod.diagnostic(
-                        "[Salvation ride/client-physics] tick={} vehicle={} input=({},{},jump={},descend={},sprint={}) authority={} local={} noAi={} state={} waterDepth={} topOpen={} start={} naturalDelta={} command={} fallback={} finalDelta={} finalPos={} collision=(h={},v={},ground={})",
+                        "[Salvation ride/client-physics] tick={} vehicle={} input=({},{},jump={},descend={},sprint={}) authority={} local={} noAi={} state={} dive={} waterDepth={} topOpen={} start={} naturalDelta={} command={} fallback={} finalDelta={} finalPos={} collision=(h={},v={},ground={})",
                         diagnosticTicks,
                         mount.m_20148_(),
                         sampledInput.strafe(),
@@ -1164,6 +1216,7 @@
                         (mount instanceof Mob mob)
                                 && mob.m_21525_(),
                         locomotionState,
+                        diveEnergy,
                         waterDepth,
                         hasAirAboveBody(mount),
                         physicsStartPosition,
